The push tests check one payload message at a time and never check what happens when more than one notification exists. Nothing shows that two payload messages with different push ids stay side by side. Nothing checks that a repeated notice leaves just one notification behind. Nothing checks that asking again after a tap adds no second tap reply. These are the cases where a wrong notification id or a repeated callback would show up on a device. The tests should cover them, without loosening any existing check.

The test class drives MyFirebaseMessagingService directly and reads notifications from the shadow NotificationManager by id. In the payload test, one message with push_id 42 is posted and looked up with getNotification(42). Its channel, title, text, large icon and tap extras are checked. The tap is then delivered with controller.newIntent(tap).resume(), and GetNotifyPushId is raised once. In the notice test, a notice without a push id is posted under id 0. The same bundle is then sent again with a new body and a jump, and the comment says notification 0 is replaced. Only the tap intent's FCMBody and FCMJump are checked after that replacement.

So the suite only ever looks at a single notification per id. If the service posted every payload message under one fixed id, the payload test would still pass, because 42 is the only one it looks for. If the repeated notice were posted as a second notification instead of replacing the first, the notice test would also pass, as long as the lookup of id 0 found the newer one. Neither test counts how many notifications are active, so the claim in the notice comment is never actually checked.

The tap side has a similar gap. The launch-extras helper raises GetNotifyPushId twice and asserts that TapedNotifyCallBack holds a single entry, so the launch tap is reported only once. The payload test delivers a tap through newIntent, which is a different route into the activity, and raises only once. A tap that arrives while the activity is already running could be stored in a way that is reported again on every request, and nothing would catch it.

I want to close these gaps by adding and sharpening cases, not by reworking the existing ones. The first addition is a new test that sends two payload messages, one with push_id 42, title "Sale" and jump "shop", and one with push_id 43, title "News" and jump "home". It then asserts three things. The shadow manager holds two notifications. getNotification(42) and getNotification(43) carry their own titles. Each content intent carries its own FCMPushId and FCMJump. It also asserts that MessageReceivedCallBack received the two payload strings unchanged and in order, "{\"push_id\":42}" then "{\"push_id\":43}". That matches the existing test's statement that the payload is forwarded as given on receipt.

To keep that test short, I add a small static helper that builds a RemoteMessage from a push id, a title and a jump. It uses the same keys the payload test already uses: from, payload, jump, gcm.notification.title and gcm.notification.body. It leaves out gcm.notification.image on purpose. The image path needs the local HttpServer and is already covered once. A message without an image is also the more common case, and the notice test already shows that a notification without one is posted normally. I considered moving the existing payload test onto this helper. I don't, because that test needs the image key and its bundle is easier to read in place next to the server setup.

The second change sharpens the notice test. After the repeated notice, it asserts that shadowOf(manager).size() is 1, which turns the "replaces notification 0" comment into a checked fact. It also asserts that the posted notification's EXTRA_TEXT is now "Sale", so the replacement shows in the notification itself and not only in its tap intent. Under the present lines, a service that posted the second notice under a new id would pass, as long as id 0 still held something with the right tap extras. With the new lines, the count of 1 rules that out.

The third change extends the payload test after its final assertions. It raises GetNotifyPushId once more and asserts that TapedNotifyCallBack still holds exactly one entry. That mirrors the launch-extras helper, whose comment already states that a second raise must not add a reply. I leave the existing list comparisons as they are and put the extra raise after them, so they keep checking exactly what they check today. Whether a second raise also touches MessageReceivedCallBack is not something the existing comments state, so I assert nothing about that list after the extra raise.

Take the two-message case as an example. Under the present suite, a service that reused one id for every payload would leave one notification, and no test would notice. With the new test, size() returns 1 instead of 2, so the test fails. Take the notice case next. After the second notice, the new assertions expect size() to be 1 and EXTRA_TEXT to be "Sale". The first notice's text, "Come back", must be gone.

The class header lists what the suite covers, so I extend it to mention several payload messages posted side by side. Without that, the header would under-describe the file. No imports are needed. RemoteMessage, Bundle, Intent, Notification, NotificationManager, Robolectric, shadowOf and Arrays are all already imported, and size() is a method of the shadow NotificationManager the tests already use.

One edge case concerns ordering. Script.sent returns replies in the order they were sent, so MessageReceivedCallBack must list 42 before 43. That pins down that each message is forwarded when it is received. Each test starts with Script.launch, which probably resets the recorded replies, since the existing tests already rely on fresh lists per test. The new test follows the same pattern, so it does not depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Exercises the Firebase messaging path. It covers the token reply at launch, on request and on
  * renewal, and a data message that is posted as a notification with a downloaded large icon, whose
  * tap intent then reaches the activity. It also covers a notice message without a title and the
- * push id kept from launch extras. MyFirebaseMessagingService is built with Robolectric and called
+ * push id kept from launch extras, and several payload messages posted side by side under their own
+ * push ids. MyFirebaseMessagingService is built with Robolectric and called
  * directly, and notifications are read by id from the shadow NotificationManager. Replies come
  * through Script.sent, so each list holds replies in the order they were sent.
  */
@@ -96,6 +97,36 @@
         Script.raise("GetNotifyPushId", "");
         assertEquals(Arrays.asList("{\"push_id\":42}", "{\"push_id\":\"42\"}"), Script.sent("MessageReceivedCallBack"));
         assertEquals(Arrays.asList("{\"push_id\":\"42\",\"jump\":\"shop\"}"), Script.sent("TapedNotifyCallBack"));
+
+        // As with a launch tap, asking again must not report the delivered tap a second time.
+        Script.raise("GetNotifyPushId", "");
+        assertEquals(1, Script.sent("TapedNotifyCallBack").size());
+    }
+
+    @Test
+    public void messagesWithDifferentPushIdsArePostedSideBySide() {
+        AppCcActivity activity = Script.launch(null).get();
+        // Each payload message is posted under its own push_id, so a second message does not
+        // replace the first the way a repeated notice replaces notification 0.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(payloadMessage(42, "Sale", "shop"));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(payloadMessage(43, "News", "home"));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(42);
+        Notification second = shadowOf(manager).getNotification(43);
+        assertEquals("Sale", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each tap intent keeps its own push id and jump.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(42, firstTap.getIntExtra("FCMPushId", 0));
+        assertEquals("shop", firstTap.getStringExtra("FCMJump"));
+        assertEquals(43, secondTap.getIntExtra("FCMPushId", 0));
+        assertEquals("home", secondTap.getStringExtra("FCMJump"));
+
+        // Both payloads are forwarded unchanged, in the order they arrived.
+        assertEquals(Arrays.asList("{\"push_id\":42}", "{\"push_id\":43}"), Script.sent("MessageReceivedCallBack"));
     }
 
     @Test
@@ -117,6 +148,9 @@
         message.putString("jump", "shop");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        // The second notice replaces the first instead of being posted next to it.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("Sale", tap.getStringExtra("FCMBody"));
         assertEquals("shop", tap.getStringExtra("FCMJump"));
@@ -129,6 +163,19 @@
         assertEquals("{\"push_id\":\"7\",\"jump\":\"home\"}", tapAfterLaunchWith("push_id", "7"));
         assertEquals("{\"push_id\":\"9\",\"jump\":\"home\"}", tapAfterLaunchWith("payload", "{\"push_id\":\"9\"}"));
         assertEquals("{\"push_id\":\"sender\",\"jump\":\"home\"}", tapAfterLaunchWith("from", "sender"));
+    }
+
+    /**
+     * Builds a payload message with the given push id, title and jump, and no image.
+     */
+    private static RemoteMessage payloadMessage(int pushId, String title, String jump) {
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("payload", "{\"push_id\":" + pushId + "}");
+        message.putString("jump", jump);
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", "Half price");
+        return new RemoteMessage(message);
     }
 
     /**
